On the SMS code screen, every tap on resend asks for another text message, even when a new code went out seconds earlier. An impatient user can pile up several messages and lose track of which code counts. For 30 seconds after a successful resend, a further request should not send anything; the user should just see the usual confirmation again. Rotating the screen must not shorten that wait. A resend that did not succeed must not start it, so the user can retry at once. After the 30 seconds, resending works as it does today.

Today requestCode hides the keyboard if some view has focus and then calls presenter.smsCodeRequest(phoneNumber) with no condition at all. The header comment says the fragment's onResendRequested reaches the presenter through this method, so each tap becomes a request. When a resend succeeds, onCodeReceivedCallback shows a snackbar, and its own comment says that no state changes there. The activity therefore knows that a code has just gone out and forgets it immediately. Text messages are often slow to arrive, so that is exactly when a user taps again.

I want the activity to remember the success and answer early requests itself. The natural starting point for the wait is onCodeReceivedCallback rather than the moment of the tap. If I started it in requestCode, a request that failed would still lock the user out for 30 seconds with no message on the way. Starting from the callback means only a confirmed resend counts. The cost is that two taps made before the first answer arrives both still go through. I accept that, because the presenter probably shows the loading indicator during that time, though that has to be checked.

The check itself belongs in requestCode, just before the presenter call. That is the one place in this class where the presenter is asked for a code, and putting it after the keyboard handling keeps the keyboard behaviour identical for an early tap. Ignoring the tap silently would look like a broken button, so an early tap repeats the confirmation snackbar. I move that snackbar call into a small private method, because calling onCodeReceivedCallback again would push the deadline forward on every tap and a persistent user could never get past it. Reusing the existing message also avoids needing a new translated string.

I store the deadline, not the time of the last success. With a stored start time, the initial value zero would need special handling: on a device that booted 10 seconds ago, the difference to zero is under 30 seconds and the first resend would be refused. With a deadline, zero simply lies in the past and the first resend always passes. SystemClock.elapsedRealtime is the right clock, since it keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would.

Take a resend confirmed at an elapsed time of 100000 ms. A tap at 105000 currently leads to another smsCodeRequest and probably another message. With the deadline set to 130000, that tap finds 105000 below 130000, shows the confirmation and returns. A tap at 130000 is no longer below the deadline, so it goes to the presenter exactly as it does now.

Rotation creates a new activity instance, and a plain field would fall back to zero. So I write the deadline in onSaveInstanceState and read it back in onCreate, before presenter.bind(this), so that anything the presenter triggers on binding already sees the right value. In the example, rotating at 110000 restores 130000, and a tap at 120000 is still answered with the confirmation. Because the elapsed clock is shared by the whole device, the value also stays meaningful if the process is killed and restored. The first launch has a null bundle and keeps zero. SmsChallengeActivity starts this screen with an ordinary intent and needs no change, since the new state lives only in the instance bundle.

One case deserves a remark: a user whose code is rejected soon after a resend also has to wait for the rest of the 30 seconds. The latest code is probably still the one to type, and the wait is short, so I leave that uniform rather than tie it to particular error codes. Three comments stop being true and need new wording: the header's description of how callbacks reach the presenter, the remark in onCodeReceivedCallback about no state changing, and the one in requestCode saying the request is sent either way.

A test should pin down that the first request reaches the presenter, that a second one within 30 seconds of onCodeReceivedCallback does not, and that one at or after the deadline does. It should also show that repeated early taps do not extend the wait, that without the callback a second request passes at once, and that the deadline survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Second step of the SMS challenge. It shows the code-entry fragment for the MSISDN passed in the
  * "msisdn" extra and sends entered codes to the presenter. Fragment callbacks (onCodeSubmitted,
- * onResendRequested) reach the presenter through validateCode and requestCode. The presenter
+ * onResendRequested) reach the presenter through validateCode and requestCode, except that a code
+ * request made too soon after a successful resend is answered by this activity. The presenter
  * answers through onSmsChallengeCallback and onCodeReceivedCallback. A valid code sets RESULT_OK
  * and finishes, which SmsChallengeActivity treats as success; every other exit keeps the
  * RESULT_CANCELED set in onCreate.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -73,6 +75,17 @@
      */
     public String phoneNumber;
 
+    /**
+     * How long after a successful resend further code requests are held back.
+     */
+    private static final long RESEND_INTERVAL_MS = 30000L;
+    private static final String STATE_NEXT_RESEND_TIME = "next_resend_time";
+    /**
+     * SystemClock.elapsedRealtime() value from which a code may be requested again; 0 until a
+     * resend has succeeded. Kept in the instance state so that a rotation does not reset it.
+     */
+    private long nextResendTime;
+
     @Override
     public final void onResendRequested() {
         requestCode();
@@ -129,7 +142,12 @@
 
     @Override
     public final void onCodeReceivedCallback() {
-        // A successful resend only informs the user through a snackbar; no state changes here.
+        // Only a successful resend starts the waiting time, so a failed one can be retried at once.
+        nextResendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        showCodeSentMessage();
+    }
+
+    private void showCodeSentMessage() {
         ViewUtil.showSnackBar(this, containerView, 2131952295, 2131099739, null);
     }
 
@@ -143,6 +161,9 @@
         setResult(RESULT_CANCELED);
 
         phoneNumber = getIntent().getStringExtra("msisdn");
+        if (savedInstanceState != null) {
+            nextResendTime = savedInstanceState.getLong(STATE_NEXT_RESEND_TIME);
+        }
 
         ButterKnife.bind(this);
         presenter.bind(this);
@@ -159,6 +180,12 @@
     public final void onResume() {
         super.onResume();
         AnalyticsService.getInstance().setScreenName("sms_challenge_code", this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEXT_RESEND_TIME, nextResendTime);
     }
 
     /**
@@ -193,13 +220,18 @@
 
     @Override
     public final void requestCode() {
-        // The keyboard is hidden only if some view has focus, and the code request is sent either
-        // way. HIDE_NOT_ALWAYS leaves a keyboard that was opened with SHOW_FORCED on screen.
+        // The keyboard is hidden only if some view has focus, whether or not a request is sent
+        // below. HIDE_NOT_ALWAYS leaves a keyboard that was opened with SHOW_FORCED on screen.
         InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = SmsChallengeValidationActivity.this.getCurrentFocus();
         if (view != null) {
             inputMgr.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        if (SystemClock.elapsedRealtime() < nextResendTime) {
+            // A code went out moments ago: repeat the confirmation without extending the wait.
+            showCodeSentMessage();
+            return;
+        }
         presenter.smsCodeRequest(phoneNumber);
     }
 
